Settings screens can offer cancel and save only as glyphs, so a confirmation question that has a worded title and message has no matching worded buttons to go with it. Provide ready-made text content for both actions, in the user's language, that a button can take the way it takes the existing labels. Every label and icon that exists today must keep showing what it shows now.

Each constant here is an arity of 2 plus an index, and invoke picks what to draw from that index. The numbering ends at MORE_ICON with 29, which has no case of its own and lands in the default branch. The screens already take titles and messages from this class for questions such as FIRE_TV_DEVICES_REVOKE_CONFIRM_TITLE and its message, yet the cancel action they take is CANCEL_ICON. A dialog that wants the word rather than a glyph has nothing to ask for here and probably has to write its own lambda.

The need is two more entries, so I add CANCEL and SAVE with indices 30 and 31 and a case for each ahead of the default branch. The strings are R.string.cancel and R.string.save, so no new translations are needed. I considered letting the constructor take a string resource id, so that text content would not need a case per string. That would bring a second way of selecting content into a class that works entirely by index, which is too much for two labels. Giving the new entries lower numbers and moving MORE_ICON up would also work, but it disturbs an index for no gain.

The effect is easy to see with concrete values. Today new SettingsContent(2, 30) matches no case and falls to default, which draws the vertical more glyph without a description; 31 does the same. With the new cases, 30 emits the cancel string and 31 emits the save string. Index 29 still reaches default and draws the more glyph, and so does 32. The constructor is public, so code that passes 30 or 31 by hand would notice the difference, but I think that is unlikely, because the named constants are the normal way in. The comment above MORE_ICON says that any index above 29 draws the more glyph, which stops being true, so its bound moves to 31.

Both cases keep the usual skip check. With a mask of 2 and a composer that reports skipping, the group is skipped and the earlier text stays. With a mask of 3, 3 & 11 is 3, so the text is emitted whatever the composer reports. The string is looked up with the passed composer inside the emitting branch, so it should follow a change of language on the next pass. One trap belongs to the caller: the cancel and save icons already carry these same words as descriptions, so putting icon and text in one button would make a screen reader say the word twice. I note that beside the constants.

A test should compose CANCEL and SAVE and find the two strings, ideally in a second locale as well. It should also pin MORE_ICON to the more glyph with no description, since that entry depends on having no case and would change silently if someone reused its number.

@@ -90,9 +90,16 @@
     public static final SettingsContent BACK_ICON = new SettingsContent(2, 28);
     /**
      * Index 29 has no case of its own; it reaches the default branch, which draws the vertical
-     * more glyph. Any index above 29 or below 0 would draw that same glyph.
+     * more glyph. Any index above 31 or below 0 would draw that same glyph.
      */
     public static final SettingsContent MORE_ICON = new SettingsContent(2, 29);
+    /**
+     * Indices 30 and 31 render the cancel and save strings as text, for buttons that show a word
+     * instead of a glyph. CANCEL_ICON and SAVE_ICON already use the same strings as descriptions,
+     * so pairing icon and text in one button makes a screen reader announce the word twice.
+     */
+    public static final SettingsContent CANCEL = new SettingsContent(2, 30);
+    public static final SettingsContent SAVE = new SettingsContent(2, 31);
     /**
      * Switch key for invoke, set once by the constructor.
      */
@@ -517,6 +524,27 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Cases 30 and 31 are the worded counterparts of the cancel and save icons and follow
+            // the same text pattern as case 0. They sit after 28 because index 29 has to keep
+            // falling through to the default branch.
+            case 30:
+                composer = (Composer) obj;
+                iIntValue = ((Number) obj2).intValue();
+                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+                    Image.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                composer = (Composer) obj;
+                iIntValue = ((Number) obj2).intValue();
+                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+                    Image.text(StringResources.stringResource(R.string.save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Handles index 29 (MORE_ICON) and any index without its own case.
             default:
                 composer = (Composer) obj;
